When a coffee table holds just one item, that item is still drawn in its slot's corner of the tabletop. A lone item in slot 2 sits off in the back corner. A single item should sit in the middle of the table. Layouts with two or more items stay as they are.

Today submit places every non-empty entry purely by its list index. The column comes from i % 2 and the row from i / 2, in steps 0.4 apart centred on zero. Extraction keeps an empty render state for every empty slot so that index matches slot. That keeps multi-item layouts stable, but it also means position depends only on which slot the item happens to be in. One item in slot 2 lands at (-0.2, 0.2) in the rotated frame. The remaining three quarters of the table are empty, and the table looks lopsided.

The fix belongs in submit, because only the layout decision changes. I first count the entries for which isEmpty is false. When that count is exactly one, the lone item gets offsets of zero on both axes. It then sits at the block centre, at state.renderHeight, after the facing rotation. I prefer this to moving the item into slot 0 during extraction. Shuffling the list would break the slot-to-index alignment that the extraction comment relies on, and it would change the per-slot seed. Counting inside submit also avoids adding a field to the render state class, which lives elsewhere.

Several behaviours are deliberately kept. The per-slot spin of i * 45 degrees still applies to the lone item, so an item in slot 3 is still turned 135 degrees, now in the centre. The scale, the light and the overlay are untouched. With two or more items, the grid offsets are computed exactly as before. With zero items, nothing is drawn, because every entry is still skipped. The counting loop applies the same isEmpty check the drawing loop uses, so empty placeholders are never counted.

As examples, take two tables. The first has only slot 2 filled. It currently draws at offset (-0.2, 0.2) and will draw at (0, 0). The second has slots 0 and 3 filled. It stays at (-0.2, -0.2) and (0.2, 0.2). A test should pin down three cases: a single item in each of the four slots yields a zero offset, two items keep their grid positions, and an all-empty table submits nothing.

@@ -86,6 +86,14 @@
         Direction facing = state.facing;
         List<ItemStackRenderState> items = state.items;
 
+        // A table holding exactly one item draws it at the centre of the tabletop instead of in
+        // its slot's corner; with two or more items every slot keeps its grid position.
+        int filled = 0;
+        for (ItemStackRenderState counted : items) {
+            if (!counted.isEmpty()) filled++;
+        }
+        boolean centreLone = filled == 1;
+
         for (int i = 0; i < items.size(); i++) {
             ItemStackRenderState itemState = items.get(i);
             if (itemState.isEmpty()) continue;
@@ -98,9 +106,13 @@
 
             // Column comes from i % 2 and row from i / 2, with steps 0.4 apart centred on zero:
             // slot 0 sits at (-0.2, -0.2), slot 1 at (0.2, -0.2), slot 2 at (-0.2, 0.2) and slot 3
-            // at (0.2, 0.2) in the rotated frame.
-            float offsetX = -0.2F + (i % 2) * 0.4F;
-            float offsetZ = -0.2F + (i / 2) * 0.4F;
+            // at (0.2, 0.2) in the rotated frame. A lone item stays at (0, 0) instead.
+            float offsetX = 0.0F;
+            float offsetZ = 0.0F;
+            if (!centreLone) {
+                offsetX = -0.2F + (i % 2) * 0.4F;
+                offsetZ = -0.2F + (i / 2) * 0.4F;
+            }
             poseStack.translate(offsetX, 0.0F, offsetZ);
             // Each slot turns a further 45 degrees per index, so slot 3 is spun 135 degrees. The
             // turn comes after the offset, so the item spins in place.
